The executor we hand to the Facebook SDK has a bounded queue and a bounded number of threads, and nothing decides what happens once both are full. A burst of slow tasks can therefore end in a RejectedExecutionException thrown at whichever thread submits the next one, which may bring the app down. Tasks submitted during such a burst should still run, on a background thread and never on the submitting one. Normal load should behave as it does today, idle threads should still go away, and an executor that has been shut down should keep refusing work.

The shared pool is built from corePoolSize, maximumPoolSize and workQueue, and workQueue is a LinkedBlockingQueue with a capacity of 128. Both the thread count and the queue are therefore finite. The constructor call passes six arguments, none of which is a rejection handler, and the only configuration afterwards is allowCoreThreadTimeOut(true). AppThreadPoolExecutor is probably a subclass of ThreadPoolExecutor, in which case saturation falls to the default policy, which throws RejectedExecutionException out of execute. I should still check that the class installs no handler of its own.

The numbers are easy to work out. With 8 processors, corePoolSize is 4 and maximumPoolSize is 17. If tasks arrive that all block, the first 4 start core threads, the next 128 fill the queue, and 13 more start the remaining threads. That makes 145 tasks accepted, and the 146th is rejected. With 2 processors the maximum is 5 threads, so the limit is 133 tasks and the 134th fails.

The exception surfaces in the code that submits the task, not in the task itself. That code belongs to the SDK or to something using the SDK's executor, and it may well be on the main thread. I can't expect it to catch a rejection, so the executor has to cope with the overload itself.

The smallest fix would be an unbounded workQueue, but that changes normal behaviour. A ThreadPoolExecutor only grows beyond its core size when the queue refuses a task, so with an unbounded queue the pool would never exceed 4 threads on an 8-processor device and maximumPoolSize would mean nothing. Bursts that get up to 17 threads today would run on 4. Raising the capacity of 128 has a similar cost, because it delays the growth, and it only moves the point of failure.

The stock policies don't fit either. CallerRunsPolicy would run the task on the submitting thread, and if that is the main thread, slow work there freezes the UI or fails outright when it touches the network. The two discard policies lose work silently, and a caller waiting for a result might then wait forever. What I want is a second place for the excess, used only once the first pool is really full.

So I add overflowExecutor, a pool with an unbounded queue, and a RejectedExecutionHandler that passes rejected tasks to it. Its core and maximum sizes are both corePoolSize, since an unbounded queue makes a larger maximum pointless. On 8 processors it adds at most 4 threads to the 17, and the 146th blocking task now starts on an overflow thread instead of throwing. The 150th waits in the overflow queue until one of those 4 threads is free. The first 145 tasks are placed exactly as they are now. I build this pool with AppThreadPoolExecutor as well, so that whatever that class does for its tasks also applies to the overflowing ones.

Most processes will probably never saturate the shared pool, so overflowExecutor is created by lazy. The handler runs on the submitting threads, and several of them can be rejected at once, but the default mode of lazy is synchronized, so only one pool is ever built. It also lets core threads time out, and both pools take their idle time from a new keepAliveSeconds, which keeps the present 30 seconds. After a burst the overflow pool shrinks to no threads, just as the shared one does.

Shutdown needs separate treatment, because ThreadPoolExecutor calls the same handler when a task arrives after shutdown. Forwarding blindly would make a stopped executor quietly continue to accept work. The handler therefore checks isShutdown first and throws RejectedExecutionException, which matches the default policy. Only a pool that is saturated but still running forwards its tasks.

Both pools share threadFactory, so their threads keep the FB-AsyncTask prefix and draw numbers from one counter. The comment in newThread that speaks of a single pool's life has to say so, and the header comment should mention the second pool. There are two trade-offs. The overflow queue has no limit, so a runaway producer now costs memory instead of failing quickly. An overflowing task may also start before older tasks still in workQueue, but a pool with several threads never promised completion in order.

A test should compute the limit from availableProcessors rather than hard-code 145. It can hold maximumPoolSize plus 128 tasks on a latch, submit several more, and assert that no submission throws, that the extra ones run on a thread other than the submitter, and that every task finishes after the latch opens. A second test should shut the executor down and expect RejectedExecutionException. Because the pool lives in the companion object and is shared by the whole process, that second test needs its own process or has to run last.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared thread pool in the companion object and hands it to the Facebook SDK from
- * onCreate, which Android runs at process start before Application.onCreate. The provider serves
- * no data: every query, insert, update and delete answers with null or 0.
+ * onCreate, which Android runs at process start before Application.onCreate. Tasks that the
+ * shared pool has no room for go to a second pool, which is built only when first needed. The
+ * provider serves no data: every query, insert, update and delete answers with null or 0.
  */
 package com.dalveren.app.util
 
@@ -12,7 +13,10 @@
 import com.facebook.FacebookSdk
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -31,18 +35,47 @@
          */
         private val corePoolSize = max(2, min(cpuCount - 1, 4))
         /**
-         * 8 processors allow at most 17 threads.
+         * 8 processors allow at most 17 threads in the shared pool. Once all of them are busy and
+         * workQueue is full, further tasks go to overflowExecutor.
          */
         private val maximumPoolSize = cpuCount * 2 + 1
+        /**
+         * Idle time after which a thread of either pool ends.
+         */
+        private val keepAliveSeconds = 30L
 
         private val workQueue = LinkedBlockingQueue<Runnable>(128)
 
         private val threadFactory: ThreadFactory = object : ThreadFactory {
             private val mThreadNumber = AtomicInteger(1)
             override fun newThread(r: Runnable): Thread {
-                // Threads are named FB-AsyncTask #1, #2 and so on, counting across the pool's
-                // life.
+                // Threads are named FB-AsyncTask #1, #2 and so on, with one count for the shared
+                // pool and the overflow pool together.
                 return Thread(r, "FB-AsyncTask #" + mThreadNumber.getAndIncrement())
+            }
+        }
+
+        /**
+         * Takes the tasks that the shared pool rejects. Its queue has no limit, so it never grows
+         * past corePoolSize threads and never rejects a task for lack of room.
+         */
+        private val overflowExecutor: AppThreadPoolExecutor by lazy {
+            AppThreadPoolExecutor(
+                corePoolSize, corePoolSize, keepAliveSeconds,
+                TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), threadFactory
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        private val overflowHandler: RejectedExecutionHandler = object : RejectedExecutionHandler {
+            override fun rejectedExecution(r: Runnable, pool: ThreadPoolExecutor) {
+                // A pool that was shut down must keep refusing work.
+                if (pool.isShutdown) {
+                    throw RejectedExecutionException("Task $r rejected from $pool")
+                }
+                // Never run the task here: the submitting thread may be the main thread.
+                overflowExecutor.execute(r)
             }
         }
 
@@ -51,12 +84,15 @@
         init {
             executor =
                 AppThreadPoolExecutor(
-                    corePoolSize, maximumPoolSize, 30L,
+                    corePoolSize, maximumPoolSize, keepAliveSeconds,
                     TimeUnit.SECONDS, workQueue, threadFactory
                 )
             // Lets even core threads end after 30 idle seconds, so the pool can shrink to no
             // threads.
             executor.allowCoreThreadTimeOut(true)
+            // Without this, a burst that fills the queue and all threads would throw at the
+            // submitting thread.
+            executor.setRejectedExecutionHandler(overflowHandler)
         }
     }
 
